Some toolbar entries open a web page with a signed query built from the locally stored account. In that query the server and role names are URL-encoded, but the app id, session id, SDK version, server, role, op and game ids, and both grades go in raw. A value containing a character such as &, +, # or a space is then cut short or read back differently, and a session id changed this way no longer matches its ticket. Every value should reach the page intact, with tickets, field names, field order and ordinary alphanumeric values unchanged.

The fault is in buildLocalParams, which assembles the query for the web entries that rely on the stored account. It treats its values in two ways. The os, server_name and role_name values pass through urlEncode, while app_id, sessionId, version, server_id, role_id, op_id, game_id, grade and vip_grade are handed to addBodyParameter untouched. The existing comment even states the split between names and ids, so it is deliberate, but I see nothing in these lines that makes an id safe to send raw.

The encoding of the names also tells me something about RequestParams. If toString(concatTag) escaped values itself, server_name would arrive encoded twice, so it most likely joins what it is given. A raw value therefore goes into the URL as it stands, and any reserved character in it takes on its URL meaning.

Take a role id of r&7. Under the present lines the query contains role_id=r&7, which a server reads as role_id equal to r, followed by a stray field called 7. With encoding it contains role_id=r%267, which decodes back to r&7. A role id of 1001 gives role_id=1001 either way, because digits and letters are untouched by form encoding. That explains how the gap can go unnoticed: most ids are probably plain.

The session id is the more damaging case, because a ticket depends on it. Suppose it is ab+c=. The sign is computed over that exact text, but the query carries sessionId=ab+c= and form decoding turns the plus into a space. The server ends up holding "ab c=" next to a ticket made for ab+c=, so a check over the decoded value fails. Encoded, it travels as ab%2Bc%3D and decodes to the text that was signed.

The obvious small remedy, wrapping app_id and sessionId in urlEncode where they are added today, would be wrong. Those additions feed the same params object that goes to computeSign, so the sign would then cover ab%2Bc%3D instead of ab+c=. For any value with a reserved character that changes the ticket, and the ticket is part of an agreement with the server that I must not alter.

So I separate the two roles. A signParams object receives the raw sequence, app_id and sessionId in the order they have now and goes to computeSign with the same session key. The params object that becomes the query then receives the same three fields in the same order, with the two text values encoded, followed by the ticket. The input to the signature stays the same, and only the text in the URL differs.

Adding the raw fields, signing, and then adding encoded versions to the same object is another route, but I don't want to rest on whether addBodyParameter replaces an existing name or appends a second one. If it appends, the query carries sessionId twice. Two objects avoid the question. I do assume that computeSign only reads the object it is given; if it also wrote something into it, that addition would no longer reach the query, so this is worth a quick check.

The sequence needs no encoding, since it is a decimal number. I compute it once as text and use it for both objects, so the signed number and the sent number cannot drift apart. With 4 stored, both carry 5, as now. The ticket goes through urlEncode too. It is probably a hexadecimal digest, for which encoding does nothing, and if it ever held other characters they would need the same protection as the rest.

The optional fields all follow one pattern: read a value from gameConfig, skip it when empty, otherwise add it. Correcting the six raw ones in place would leave eight near-identical blocks in which one forgotten call recreates this very bug. I prefer a small private helper, addEncodedParam, which holds the emptiness check and the encoding together. Server and role names go through it as well, with the same result they have today, and the fields keep their order, with version still between role_name and server_id.

Version is different because it is added unconditionally. I keep it unconditional and only encode its value. An SDK version is probably dotted digits, which encoding leaves alone, but a label such as 2.1+b3 would otherwise lose its plus sign. Using the helper here would drop the field when the version is empty, and nobody asks for that.

Missing values need care for a similar reason. The app id and session id are added today without any check, so a null simply travels on to addBodyParameter. URLEncoder.encode throws on null, and encoding those two naively would turn such a tap into a crash. I let urlEncode return an empty or null string as it is, so these fields are added with exactly the value they have now. For an empty string the encoder would return an empty string anyway, so nothing else shifts.

One thing a host game could notice is double encoding. If a game already passes a pre-encoded id, say a%2Bb, the page receives a%2Bb today and decodes it to a+b; afterwards the URL holds a%252Bb and decodes to a%2Bb. I consider that the correct result, since the SDK should deliver the value it was given, and server_name already behaves this way. It still deserves a mention to integrators. Spaces become plus signs, again just as they do for the names. The toolbar list view goes on creating the listener as before, because only private methods are involved.

Several comments have to follow the code. The one saying that the three signed fields go in unencoded becomes false, as does the one contrasting encoded names with raw ids. I rewrite both to explain why the signature uses raw values. The method description and the summary at the top get a short statement of the same rule, and urlEncode documents its treatment of empty input. The summary speaks for all three builders; the other two should already encode their text values, which I will confirm while I am there.

A test should decode the resulting query and compare it with the configured values. Useful inputs are a role id of r&7, a session id of ab+c=, a grade containing a space and a game id containing #. It should also compare the ticket with a sign computed over the raw sequence, app id and session id, so that nobody later signs encoded text by accident. A case with only alphanumeric values should pin the whole query string, including field order, and one with an empty op id should confirm that op_id is left out. Finally, a null session id should not throw inside urlEncode.

@@ -5,7 +5,8 @@
  * entries get a query string from one of three builders, each handed "&" when the configured URL
  * already contains "?" and "?" otherwise. Support items use game and role fields, other plain
  * entries use a signed set read from the local database, and the ulink entry uses a session-signed
- * set.
+ * set. All three URL-encode the text values they put in the query, while signatures are computed
+ * over the raw values.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -152,7 +153,8 @@
     /**
      * Reads the account from the local database rather than the in-memory one, so the sequence
      * matches what was last persisted. On a lookup error or an empty table it shows a toast and
-     * returns an empty query.
+     * returns an empty query. Text values are URL-encoded as they enter the query, but the sign is
+     * computed from the raw ones.
      */
     private String buildLocalParams(String concatTag) {
         DbUtils db = DbUtils.create(context.getApplicationContext(),
@@ -175,63 +177,40 @@
         GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
         // Sends the stored sequence plus one: with 4 stored, the request carries 5 and the row is
         // then saved as 5, so each call uses a new value.
-        params.addBodyParameter("sequence", String.valueOf(accounts
-                .getSequence() + 1));
-        params.addBodyParameter("app_id", gameConfig.getAppId());
-        params.addBodyParameter("sessionId", accounts.getSessionId());
-        // The sign covers only app_id, sequence and sessionId, because it is computed before any
-        // later field is added; those three go in unencoded.
-        String sign = CommonUtils.computeSign(params, accounts.getSessionKey());
-
-        params.addBodyParameter("ticket", sign);
+        String sequence = String.valueOf(accounts.getSequence() + 1);
+        String appId = gameConfig.getAppId();
+        String sessionId = accounts.getSessionId();
+
+        // The sign covers only app_id, sequence and sessionId. It is computed over the raw values,
+        // which are what the receiver holds once it has decoded the query, so they are collected
+        // apart from the encoded ones.
+        RequestParams signParams = new RequestParams();
+        signParams.addBodyParameter("sequence", sequence);
+        signParams.addBodyParameter("app_id", appId);
+        signParams.addBodyParameter("sessionId", sessionId);
+        String sign = CommonUtils.computeSign(signParams, accounts.getSessionKey());
+
+        params.addBodyParameter("sequence", sequence);
+        params.addBodyParameter("app_id", urlEncode(appId));
+        params.addBodyParameter("sessionId", urlEncode(sessionId));
+        params.addBodyParameter("ticket", urlEncode(sign));
         params.addBodyParameter("os",
                 urlEncode(CommonUtils.getAndroidVersion()));
         params.addBodyParameter("device_name",
                 urlEncode(CommonUtils.getDeviceModel()));
 
-        // Server and role names are URL-encoded, while the ids and grades below are added as they
-        // are.
-        String serverName = gameConfig.getServerName();
-        if (!TextUtils.isEmpty(serverName)) {
-            params.addBodyParameter("server_name", urlEncode(serverName));
-        }
-
-        String roleName = gameConfig.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("role_name", urlEncode(roleName));
-        }
-
-        params.addBodyParameter("version", SdkConfigManager.getInstance().getSdkVersion());
-
-        String serverId = gameConfig.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            params.addBodyParameter("server_id", serverId);
-        }
-
-        String roleId = gameConfig.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            params.addBodyParameter("role_id", roleId);
-        }
-
-        String opId = gameConfig.getOpId();
-        if (!TextUtils.isEmpty(opId)) {
-            params.addBodyParameter("op_id", opId);
-        }
-
-        String gameId = gameConfig.getGameId();
-        if (!TextUtils.isEmpty(gameId)) {
-            params.addBodyParameter("game_id", gameId);
-        }
-
-        String grade = gameConfig.getGrade();
-        if (!TextUtils.isEmpty(grade)) {
-            params.addBodyParameter("grade", grade);
-        }
-
-        String vipGrade = gameConfig.getVipGrade();
-        if (!TextUtils.isEmpty(vipGrade)) {
-            params.addBodyParameter("vip_grade", vipGrade);
-        }
+        // Ids and grades come from the host game just like the names, so they are encoded too: a
+        // role id of r&7 has to arrive as one value. Only version is added even when empty.
+        addEncodedParam(params, "server_name", gameConfig.getServerName());
+        addEncodedParam(params, "role_name", gameConfig.getRoleName());
+        params.addBodyParameter("version",
+                urlEncode(SdkConfigManager.getInstance().getSdkVersion()));
+        addEncodedParam(params, "server_id", gameConfig.getServerId());
+        addEncodedParam(params, "role_id", gameConfig.getRoleId());
+        addEncodedParam(params, "op_id", gameConfig.getOpId());
+        addEncodedParam(params, "game_id", gameConfig.getGameId());
+        addEncodedParam(params, "grade", gameConfig.getGrade());
+        addEncodedParam(params, "vip_grade", gameConfig.getVipGrade());
 
         // update accounts
         try {
@@ -247,10 +226,24 @@
     }
 
     /**
-     * Encodes with UTF-8 form encoding, so spaces become +. The catch returns str unchanged only
-     * if the charset is rejected, which a Java runtime does not do for UTF-8.
+     * Adds the field with its value URL-encoded, or leaves the field out when the value is empty.
+     */
+    private void addEncodedParam(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, urlEncode(value));
+        }
+    }
+
+    /**
+     * Encodes with UTF-8 form encoding, so spaces become +. An empty or null str is returned as it
+     * is. The catch returns str unchanged only if the charset is rejected, which a Java runtime
+     * does not do for UTF-8.
      */
     private String urlEncode(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
         try {
             return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
